The raw restore writer takes the state of its temp file on trust. Resuming at an offset never checks that the file still exists or holds the bytes before that offset, so a lost or shortened temp file can lead to a restored file with a missing beginning. Starting from scratch never checks that the old temp file really went away, so stale content can survive. Both cases should fail with a clear IOException before any writing starts. Fresh and resumed opening should also share their common rules instead of repeating them. Valid restores, test mode and event texts stay as they are.

The writer has two ways to get a file handle. open is meant to start from nothing: it deletes whatever temp file is there and creates a new one. reopen is meant to continue: it keeps the file and hands seekOffset to BufferedRandomAccessFileV2 so that writing goes on from there. Each rests on an assumption about what is on disk, and neither looks to see whether the assumption holds.

The resume case matters most. A resume at offset N says that bytes 0 to N-1 are already in the temp file and will not be sent again. If the temp file has been cleaned up in the meantime, or was cut short, those bytes are gone. reopen only checks that no handle is open, works out the size and constructs the file object. Whether the constructor itself objects to a missing file would have to be checked, but nothing in reopen does, and it also passes the full original size. So the likely outcome is a file of the right length whose beginning is wrong, which is the worst kind of restore failure because it looks like success.

The fresh case is the mirror image. open calls FileUtil.delete when the file exists and goes straight on, without looking at the outcome. If another process holds the file, the old one may well stay in place, and the new restore then runs on top of old content. If the old file is longer than the new one, a stale tail can remain behind the restored data.

I put the resume check in reopen before anything else touches the file. It compares outputFile.length() with seekOffset and throws an IOException when the length is smaller. File.length() gives 0 for a file that does not exist, so one comparison covers both the missing file and the short file. The message carries the path, the size found and the requested offset, which is what someone needs to tell the two apart.

Take a resume at offset 1048576 with the temp file gone. Under the present lines the open-handle test passes, the size is read, and the constructor is called with 1048576 as its last argument. Under the new lines length() is 0, 0 is less than 1048576, and the caller gets an exception saying that the file has only 0 bytes and cannot resume at offset 1048576. With a temp file of exactly 1048576 bytes the comparison is false and the constructor receives the same arguments as today.

That second input shows why the comparison has to be strict. A file that ends exactly at the resume offset holds everything the resume needs, so equality must pass. A file longer than the offset must pass as well, since the file may have been given its full size at creation and is then always longer than the resume point until the end. That also marks the limit of this check: it proves that the file reaches the offset, not that each earlier byte is correct. Proving more would take checksums, which this writer has nothing to compare against.

Two situations are exempt. A resume at offset 0 relies on no earlier bytes, so a missing file does no harm there and reopen goes on as it does now. Test mode is the other: the size passed is 0 because no bytes are supposed to be written, so the temp file can legitimately be shorter than any offset. Applying the check there would break every resumed test run, so it returns early when testModeSkipWrite is set.

For the fresh case I ask outputFile.exists() again after the delete and throw if the answer is still yes. I considered relying on a result from FileUtil.delete, but the present call ignores any result, and what counts here is the state of the disk. Asking the file directly is right whatever the helper reports. When no temp file exists at the start, neither the delete nor the second look happens, so the ordinary first restore takes the same path as before.

I also considered falling back silently, with reopen turning into a fresh open when the file is unusable. That would be wrong at this level. The sender has been told to continue from the offset, so a fresh file would still lack the beginning. Only the code that chose the offset can decide to start again. Throwing leaves randomAccessFile null, so the same writer can still be opened from scratch afterwards.

The two opening paths repeat the same test for an open handle, the same rule for the size in test mode, and the same event text with the path and file id. Adding checks to both copies would make it easier for them to drift apart, so I pull those shared pieces into small private methods. The already-opened message keeps its wording, and the begin and end events and the close event keep their names and their text. The size is still read before the old file is deleted, so the order of work in open does not move.

I leave the two constructor calls where they are. They differ in the fourth argument, 2 against 3, and in the last one, and the other literals have no names in this code. Folding them into one method would mean passing a bare number around or inventing a name for something I would only be guessing at. Two visible calls, with the comments that already compare them, are easier to trust.

Both checks run before the begin event is logged. A refused open or resume therefore leaves no begin event without its end in the segment tracking, just as the already-opened refusal does today. The exceptions are plain IOException, which both methods already declare, so no signature changes. Both output file writers construct this class as their default when they have no other writer, with the same two constructor arguments, and that keeps working. How they react to the new failures is probably the same as for any failed opening, but that is worth confirming.

One assumption needs a look during review: that a recorded resume offset never runs ahead of what has reached the disk in a healthy run. If the buffered file does not take its full size at creation, an offset recorded before a flush could exceed the length. Refusing is still correct then, because the bytes in the gap really are absent, but it would turn a silent corruption into a visible failure, and people may notice that.

Tests should pin the boundary: a resume at an offset one byte past the file's length fails, a resume at exactly the length succeeds, and a resume at 0 with no file is not refused by the check. A missing file with a positive offset must fail without a new temp file appearing. For a fresh start, a file that cannot be deleted must cause an exception and leave the writer closed, while a deletable one is replaced. Calling either method while a handle is open must still give the already-opened message.

@@ -1,7 +1,8 @@
 /*
  * Writes a restored file at random offsets into the restorer's temp restore file through a
- * BufferedRandomAccessFileV2. open starts from scratch and deletes any existing temp file, while
- * reopen keeps the file and passes the resume offset. While closed, seek and writeBytes do nothing
+ * BufferedRandomAccessFileV2. open starts from scratch: it deletes any existing temp file and fails
+ * if that file stays behind. reopen keeps the file, passes the resume offset and fails if the file
+ * is missing or ends before that offset. While closed, seek and writeBytes do nothing
  * and getWrittenSize reports 0. close drops the file handle so that open or reopen can run again.
  */
 package com.ixdaria.backup.cmd;
@@ -43,71 +44,46 @@
 	@Override
 	protected void open() throws IOException 
 	{
-		// Opening twice without a close in between is rejected.
-		if(randomAccessFile != null)
-		{
-			throw new IOException("Output file '" + outputFile.getAbsolutePath() + "' already opened");
-		}
+		checkNotOpened();
 		
-		long originalFileSize = fileInfo.getOriginalFileSize();
+		long initialSize = getInitialFileSize();
 		
 		if(outputFile.exists())
 		{
 			FileUtil.delete(outputFile);
+			
+			// Writing over a leftover file could keep stale bytes in the restored one.
+			if(outputFile.exists())
+			{
+				throw new IOException("Existing output file '" + outputFile.getAbsolutePath() + "' cannot be deleted");
+			}
 		}
 		
-		// Passes the full original size at creation, or 0 in test mode where no bytes are written.
-		long initialSize = originalFileSize;
-		
-		if(IRestoreManagerConstants.testModeSkipWrite)
-    	{
-    		initialSize = 0;
-    	}
-		
-		if (isSegmentTrackingEnabled())
-    	{
-    		logEvent(manager, "open_begin", "path='" + fileInfo.getRestoreFileSet().getAbsolutePath2() + "', fid='" + fileInfo.getFileID() + "'", true);
-    	}
+		logTempFileEvent("open_begin");
 		
 		// Compared with reopen, the fourth argument differs and the last argument is 0 instead of
 		// the resume offset.
 		randomAccessFile = new BufferedRandomAccessFileV2(outputFile, "s", 14, 2, 268435456, 19, initialSize,
 				true, true, false, false, 0);
 		
-		if (isSegmentTrackingEnabled())
-    	{
-    		logEvent(manager, "open_end", "path='" + fileInfo.getRestoreFileSet().getAbsolutePath2() + "', fid='" + fileInfo.getFileID() + "'", true);
-    	}
+		logTempFileEvent("open_end");
 	}
 	
 	@Override
 	protected void reopen(long seekOffset) throws IOException 
 	{
-		if(randomAccessFile != null)
-		{
-			throw new IOException("Output file '" + outputFile.getAbsolutePath() + "' already opened");
-		}
+		checkNotOpened();
+		checkResumePoint(seekOffset);
 		
-		long originalFileSize = fileInfo.getOriginalFileSize();
+		long initialSize = getInitialFileSize();
 		
-		if(IRestoreManagerConstants.testModeSkipWrite)
-    	{
-    		originalFileSize = 0;
-    	}
-		
-		if (isSegmentTrackingEnabled())
-    	{
-    		logEvent(manager, "reopen_begin", "path='" + fileInfo.getRestoreFileSet().getAbsolutePath2() + "', fid='" + fileInfo.getFileID() + "'", true);
-    	}
+		logTempFileEvent("reopen_begin");
 		
 		// Passes seekOffset so writing resumes there, and the existing file is not deleted first.
-		randomAccessFile = new BufferedRandomAccessFileV2(outputFile, "s", 14, 3, 268435456, 19, originalFileSize,
+		randomAccessFile = new BufferedRandomAccessFileV2(outputFile, "s", 14, 3, 268435456, 19, initialSize,
 				true, true, false, false, seekOffset);
 		
-		if (isSegmentTrackingEnabled())
-    	{
-    		logEvent(manager, "reopen_end", "path='" + fileInfo.getRestoreFileSet().getAbsolutePath2() + "', fid='" + fileInfo.getFileID() + "'", true);
-    	}
+		logTempFileEvent("reopen_end");
 	}
 	
 	@Override
@@ -118,10 +94,7 @@
     		return; // prevent already closed.
     	}
 		
-		if (isSegmentTrackingEnabled())
-    	{
-    		logEvent(manager, "close", "path='" + fileInfo.getRestoreFileSet().getAbsolutePath2() + "', fid='" + fileInfo.getFileID() + "'", true); 
-    	}
+		logTempFileEvent("close");
 		
     	randomAccessFile.close();
     	// Clearing the field lets open or reopen run again and turns seek and writeBytes into
@@ -170,4 +143,46 @@
 	{
 		return outputFile.getAbsolutePath();
 	}
+	
+	// Opening twice without a close in between is rejected.
+	private void checkNotOpened() throws IOException
+	{
+		if(randomAccessFile != null)
+		{
+			throw new IOException("Output file '" + outputFile.getAbsolutePath() + "' already opened");
+		}
+	}
+	
+	// The bytes before seekOffset are not written again, so the temp file must already reach it.
+	private void checkResumePoint(long seekOffset) throws IOException
+	{
+		// Test mode writes no bytes, and a resume at the start relies on no earlier ones.
+		if(IRestoreManagerConstants.testModeSkipWrite || seekOffset <= 0)
+		{
+			return;
+		}
+		
+		// The length is 0 for a missing file, so this covers a lost file as well as a short one.
+		long existingSize = outputFile.length();
+		
+		if(existingSize < seekOffset)
+		{
+			throw new IOException("Output file '" + outputFile.getAbsolutePath() + "' has only " + existingSize
+					+ " bytes, cannot resume at offset " + seekOffset);
+		}
+	}
+	
+	// The full original size, or 0 in test mode where no bytes are written.
+	private long getInitialFileSize() throws IOException
+	{
+		return IRestoreManagerConstants.testModeSkipWrite ? 0 : fileInfo.getOriginalFileSize();
+	}
+	
+	private void logTempFileEvent(String event) throws IOException
+	{
+		if(isSegmentTrackingEnabled())
+		{
+			logEvent(manager, event, "path='" + fileInfo.getRestoreFileSet().getAbsolutePath2() + "', fid='" + fileInfo.getFileID() + "'", true);
+		}
+	}
 }
